A rental activity has a start and an end, but the date helper can only say which state it is in or how long ago a moment was. A start that still lies ahead always comes out as "1分钟", however far off it is, so a screen cannot tell a user when an activity opens or closes.

Please add a way to get one short text for a period given as epoch-second strings, such as "3天后开始", "2小时后结束" or "5天前结束". The state and the distance in that text must agree with each other. The results of the existing methods must stay as they are.

The file already holds the two halves of what is wanted, but they do not fit together. compareWithNow takes a start and an end as epoch-second text and answers with a code: "1" for about to start, "2" for running, "3" for expired. getTimeDiffWithNow takes one such timestamp and answers with a rounded duration. A screen that wants to say when something opens needs both, and the second half only works backwards in time.

The cause of that limit is the subtraction. getTimeDiffWithNow computes currentTime minus oldTime, so a timestamp in the future gives a negative diff. The comment near its end says what follows: a negative diff matches no bucket and falls back to "1分钟". That is a tolerable guard for a server clock running slightly ahead of the phone, but it is useless as a countdown.

Take a clock at 10:05:42, a start exactly three days after 10:05:00 and an end a week after that. compareWithNow returns "1", which is right. Passing the start to getTimeDiffWithNow gives a diff of minus 259,200,000 milliseconds, so the answer is "1分钟". A caller joining the two would tell the user that the activity opens in a minute.

With the new method, getPeriodTip, the same input is read once as 10:05:00 and classified as "1", and the subtraction then runs the other way, start minus now. That gives plus 259,200,000 milliseconds, which is three whole days, and the text is "3天后开始". If instead the period is already running and its end is 25 minutes after the truncated minute, the state is "2" and the text is "25分钟后结束".

One fix that suggests itself is to make getTimeDiffWithNow take the absolute value of diff. I reject it because it changes an existing result: a timestamp slightly or greatly in the future gives "1分钟" today, and a caller may rely on that. It would also drop the direction, so three days ahead and three days ago would read alike. The direction has to be in the words, and only a method that knows both ends of the period can choose them.

The other simple route is for getPeriodTip to call compareWithNow first and then read the clock again for the distance. Those two reads can fall on either side of a minute boundary. A period could be classified as not yet started while the distance, taken a moment later, is already zero. The task asks for state and distance to agree, so both must come from the same moment.

That is why I split the comparison from the reading of the clock. compareWithNow keeps its signature and passes the current minute to a private compareWithTime, which holds the conditions. At present those conditions format and parse a fresh Date for every comparison, as many as four times on the way to "3". With one value passed in, all the branches judge the same minute, and getPeriodTip can hand over the very value it later subtracts with.

I keep the shape of the conditions on purpose. Today the end text is not parsed when the start is still ahead, because the first branch returns before touching it. Pulling both values into locals at the top would make a malformed end throw NumberFormatException where "1" comes back now. So compareWithTime converts each bound where it is compared, and both ends stay inclusive as before. The final "0" branch stays too, and getPeriodTip maps it to an empty string.

The duration wording moves into a private formatDuration that receives a diff in milliseconds. getTimeDiffWithNow becomes a single call to it with now minus the given time, which is the same subtraction as before, including the negative case. Writing a second set of buckets for the countdown would invite the two to drift apart, and then "1个月" in one place could mean something else in another. Sharing them also means 45 days past the end reads "1个月前结束", in line with the rounding the comment there describes.

Rounding down deserves a thought for a countdown. 47 hours before the start reads "1天后开始", which understates the wait. I accept that, because it is the same rule the elapsed text already follows, and a tip that is a little early is kinder to the user than one that is late. Showing two units would be a different format and more than is asked for.

Minute precision has a visible effect close to the end. If the end is 10:05:30 and the clock shows 10:05:42, the current time counts as 10:05:00, so the state is still "2". The distance is 30 seconds, under a minute, and the text is "1分钟后结束". Strictly the period closed twelve seconds earlier, but this matches what compareWithNow says for the same instant, and agreement between the two matters more here than seconds. On the next minute the text turns to "1分钟前结束".

Two small private helpers carry the shared arithmetic. currentMinuteMillis does the same format and parse with "yyyy-MM-dd HH:mm" in the default time zone that both methods do now, so the truncation does not change. secondsToMillis parses the text and multiplies by 1000; going through longToDate and getTime only wraps that number and unwraps it again. Bad numbers still throw NumberFormatException, and the new method does the same, so it is no more lenient than its neighbours.

Two comments need to follow. The class comment names the methods that read the time at minute precision, so getPeriodTip belongs in that list. The comment on the "1分钟" fallback speaks of a start time in the future, which is now true only of what getTimeDiffWithNow passes in, so it should say so. The callers I know of, the message lists and the message fragment, only use longToString to show a timestamp, and this work does not touch it.

A test should build its timestamps from the current time, with enough slack that a minute passing does not move them into another bucket. It should pin a start three and a half days ahead as "3天后开始", a running period ending in two and a half hours as "2小时后结束", and an end five and a half days ago as "5天前结束". It should also pin that getTimeDiffWithNow still gives "1分钟" for a future time, and that compareWithNow still returns "1" for a future start with an unparseable end. Those last two are the results a careless version of this work would most easily change.

@@ -2,9 +2,10 @@
  * Converts between date pattern strings, Date objects and epoch-millisecond longs, and compares
  * epoch-second timestamps with the current time. Each call builds its own SimpleDateFormat, and
  * parse or format failures are printed and turned into null, 0 or an empty string instead of being
- * thrown. compareWithNow and getTimeDiffWithNow read the current time at minute precision by
- * formatting it as "yyyy-MM-dd HH:mm" and parsing it back, so seconds and milliseconds are dropped
- * before comparing.
+ * thrown. compareWithNow, getTimeDiffWithNow and getPeriodTip read the current time at minute
+ * precision by formatting it as "yyyy-MM-dd HH:mm" and parsing it back, so seconds and milliseconds
+ * are dropped before comparing. getPeriodTip also puts the distance to the start or end of a period
+ * into words.
  */
 package com.jalrarix.rent.utils;
 
@@ -107,21 +108,23 @@
      * 返回值：0 其他，1 即将开始，2 进行中，3 已过期
      */
     public static String compareWithNow(String startDate, String endDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return compareWithTime(currentMinuteMillis(), startDate, endDate);
+    }
+
+    /**
+     * 按给定的毫秒时间判断状态，返回值同 compareWithNow
+     */
+    private static String compareWithTime(long now, String startDate, String endDate) {
         // startDate and endDate are epoch seconds as text, so they are scaled by 1000; a
         // non-numeric value throws NumberFormatException. Both ends are inclusive, so a current
         // minute equal to the end still returns "2". For example, if the time is 10:05:42, it is
         // compared as 10:05:00.
-        if (stringToLong("yyyy-MM-dd HH:mm", formatter.format(new Date()))
-                < longToDate("yyyy-MM-dd HH:mm", Long.parseLong(startDate) * 1000).getTime()) {
+        // endDate is only parsed once the start has been reached.
+        if (now < secondsToMillis(startDate)) {
             return "1";
-        } else if (stringToLong("yyyy-MM-dd HH:mm", formatter.format(new Date())) >=
-                longToDate("yyyy-MM-dd HH:mm", Long.parseLong(startDate) * 1000).getTime()
-                && stringToLong("yyyy-MM-dd HH:mm", formatter.format(new Date())) <=
-                longToDate("yyyy-MM-dd HH:mm", Long.parseLong(endDate) * 1000).getTime()) {
+        } else if (now >= secondsToMillis(startDate) && now <= secondsToMillis(endDate)) {
             return "2";
-        } else if (stringToLong("yyyy-MM-dd HH:mm", formatter.format(new Date())) >
-                longToDate("yyyy-MM-dd HH:mm", Long.parseLong(endDate) * 1000).getTime()) {
+        } else if (now > secondsToMillis(endDate)) {
             return "3";
         } else {
             return "0";
@@ -132,14 +135,33 @@
      * 获取时间到当前日期间隔
      */
     public static String getTimeDiffWithNow(String startTimes) {
-        //得到毫秒数
+        // startTimes is in epoch seconds; the current time is truncated to the minute.
+        return formatDuration(currentMinuteMillis() - secondsToMillis(startTimes));
+    }
+
+    /**
+     * 获取时间段相对当前时间的提示，例如：3天后开始，2小时后结束，5天前结束
+     */
+    public static String getPeriodTip(String startDate, String endDate) {
+        // The state and the distance use the same reading of the clock, so they cannot disagree
+        // when a minute passes between them.
+        long now = currentMinuteMillis();
+        String state = compareWithTime(now, startDate, endDate);
+        if ("1".equals(state)) {
+            return formatDuration(secondsToMillis(startDate) - now) + "后开始";
+        } else if ("2".equals(state)) {
+            return formatDuration(secondsToMillis(endDate) - now) + "后结束";
+        } else if ("3".equals(state)) {
+            return formatDuration(now - secondsToMillis(endDate)) + "前结束";
+        }
+        return "";
+    }
+
+    /**
+     * 把毫秒时长转换成文字，只保留最大的单位
+     */
+    private static String formatDuration(long diff) {
         String timesDiff = "1分钟";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long currentTime = stringToLong("yyyy-MM-dd HH:mm", formatter.format(new Date()));
-        // startTimes is in epoch seconds; the current time is truncated to the minute in the line
-        // above it.
-        long oldTime = longToDate("yyyy-MM-dd HH:mm", Long.parseLong(startTimes) * 1000).getTime();
-        long diff = currentTime - oldTime;
         //得到天数
         long days = diff / (1000 * 60 * 60 * 24);
         // Buckets are tried from largest to smallest. 400 days gives "1年", 45 days gives 45/30 =
@@ -165,8 +187,8 @@
         if (minutes >= 1 && minutes < 60) {
             return minutes + "分钟";
         }
-        // A diff under one minute, or a negative diff from a start time in the future, matches no
-        // bucket and falls back to "1分钟".
+        // A diff under one minute matches no bucket and falls back to "1分钟". So does a negative
+        // diff, which getTimeDiffWithNow passes in for a start time in the future.
         return timesDiff;
     }
 
@@ -187,4 +209,20 @@
         return endTimeParse;
     }
 
+    /**
+     * 当前时间的毫秒数，精确到分钟
+     */
+    private static long currentMinuteMillis() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return stringToLong("yyyy-MM-dd HH:mm", formatter.format(new Date()));
+    }
+
+    /**
+     * 把文本形式的秒数转换成毫秒数
+     */
+    private static long secondsToMillis(String seconds) {
+        // A non-numeric value throws NumberFormatException.
+        return Long.parseLong(seconds) * 1000;
+    }
+
 }
